Make crash handling always come to an end. Today a crashed thread waits without limit for its exception to be logged, so a logger that hangs keeps the broken process alive, and a logger that itself throws sets off crash after crash. Two threads crashing together can also cut off each other's log. Wanted: wait at most five seconds, let logs already being written finish within that time, and contain failures while logging. Then end as now, killing the process if there is no earlier handler. If the foreground check fails, treat the app as background. Repeated initialisation must stay harmless.

The handler does two things when a thread dies: it gets the exception logged on a separate worker thread, then it either kills the process quietly or passes the exception to the handler that was installed before it. The second step is the one that must never be missed, because a process whose thread has crashed is in an unknown state. Yet in the present code the second step depends entirely on the first one behaving well.

The clearest weakness is the wait. uncaughtException loops for as long as exceptionLoggerWorker.isAlive() is true, sleeping 100 ms each time, and nothing limits the number of rounds. If logger.e blocks, for instance on slow storage or a connection that never answers, the crashed thread sleeps forever and neither killProcess nor the earlier handler is reached. I know that the command receiver initialises the handler and switches silent mode on, so in the background this would be a stuck process with no sign to the user.

The second weakness is worse than it looks. The worker's run method calls logger.e with nothing around it, and init installs this same object as the default handler for every thread. If logger.e throws, the worker becomes a crashed thread itself, uncaughtException runs on it, and a second worker is started to log the new exception. That one throws too. Each worker is still alive while it waits for the next, so the chain grows and the thread that crashed first never gets past its loop.

Take a logger that always throws an IllegalStateException, and a NullPointerException on the main thread. Under the present lines the main thread waits for worker one, worker one waits for worker two, and so on until no more threads can be created. Under the new lines worker one catches the IllegalStateException, writes both it and the NullPointerException to the Android log, and reports itself finished. The main thread wakes and goes straight on to end the process.

I considered spotting a crashed worker at the top of uncaughtException and returning early. That would break the chain, but the original exception would then be lost, because the worker is the only place that still has it in hand along with the failure. Catching Throwable in run keeps both. It has to be Throwable and not Exception, since an error such as running out of memory is just as able to start the chain.

For the wait I could simply join the worker with a limit. That solves the hang but not the third weakness, which is two threads crashing close together. Each of them only watches its own worker, and whichever finishes first ends the process under the other. So I count the logs that are pending, under a small lock object, and every crashed thread waits until the count is zero or its own time has run out.

Suppose thread A crashes at 0 ms and its log takes 50 ms, while thread B crashes at 40 ms and its log takes 300 ms. Today A looks again at about 100 ms, finds its worker gone and, in the silent background case, kills the process with B's log only about 60 ms along. With the count, the first log finishing at 50 ms takes it from two to one, A keeps waiting, and both threads go on at about 340 ms with both exceptions written.

The count goes up before the worker is started and comes down in a finally block in run. The order matters: if I raised it after start, a fast worker could lower it first. Starting the thread can fail as well, most likely when the crash is itself an OutOfMemoryError. At present such a failure would leave uncaughtException before the process is ended. I catch it, lower the count again, and write both exceptions to the Android log from the crashed thread. I do not call the logger directly there, because the crashed thread would then be exposed to the very hang I am limiting.

The limit is five seconds per crashed thread, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. That number is a judgement: long enough for an ordinary write, short enough that a user is not left with a frozen screen for long. The remaining time is converted to milliseconds, and anything that rounds to zero counts as expired, because wait(0) would mean waiting forever. An interrupt is still logged with the same message and the wait continues, but now only up to the same deadline.

There is a price. A log that needs more than five seconds may now be lost when the process ends, where before it would have been waited for. I accept that, and the handler says in the Android log that it gave up. If the earlier handler returns without ending the process and a logger call is still stuck, the next crash will also wait its full five seconds, since that call is still counted. That is a delay, not a hang.

The decision after the wait keeps its condition: silent mode on and the app not in the foreground means a quiet kill. Two things can stop it from completing. The query for running processes goes to a system service and can fail with a runtime exception, which would escape from the handler. I catch it and leave the list null, which the check that follows already treats as not in the foreground. In silent mode that leads to the quiet kill.

The other is the earlier handler being absent. On a device the platform probably always installs one, but Thread.getDefaultUncaughtExceptionHandler may return null, and the hand-over then fails with a NullPointerException. With nobody to hand over to, killing the process is the only sensible ending, so both branches share one killProcess method with the same message and exit code as now.

That same null also breaks init. It uses a null defaultUncaughtExceptionHandler to mean not yet initialised, so with no earlier handler a second call would fetch this very object as the handler to delegate to, and uncaughtException would end up calling itself. The receiver probably runs init once per command, so repeated calls are normal. A separate installed flag says what is meant, and a second call is ignored whether or not there was an earlier handler, as it already is when there was one.

Tests should use a recording earlier handler with silent mode off, so that nothing is killed. A logger that blocks on a latch should lead to the hand-over after roughly five seconds and not before. A logger that throws should give exactly one logger call and one hand-over. Two threads crashing with overlapping logs should both see their logger calls complete before either hand-over. The signatures of getInstance, init and setSilentMode stay as they are, so callers need no change.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Implementation of Default Uncaught Exception Handler.
+ * Implementation of Default Uncaught Exception Handler. Logs the exception and
+ * then ends the process or hands over to the previous handler, even if the
+ * logger hangs or fails.
  */
 public class UncaughtExceptionHandler implements
 		Thread.UncaughtExceptionHandler { // NO_UCD
@@ -17,10 +19,18 @@
 	private static UncaughtExceptionHandler me;
 	private static final String TAG = UncaughtExceptionHandler.class
 			.getSimpleName();
+	/**
+	 * Longest time in milliseconds a crashed thread waits for the logger.
+	 */
+	private static final long LOG_TIMEOUT_MS = 5000;
+	private static final long NANOS_PER_MS = 1000000;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 	private Logger logger;
 	private boolean silentMode;
+	private boolean installed;
+	private final Object pendingLogsLock = new Object();
+	private int pendingLogs; // guarded by pendingLogsLock
 
 	/**
 	 * Default private constructor.
@@ -50,7 +60,7 @@
 	 *            - the logger to use for logging uncaught exceptions.
 	 */
 	public synchronized void init(Context context, Logger logger) {
-		if (defaultUncaughtExceptionHandler == null) {
+		if (!installed) {
 			// default handler
 			defaultUncaughtExceptionHandler = Thread
 					.getDefaultUncaughtExceptionHandler();
@@ -58,6 +68,7 @@
 			Thread.setDefaultUncaughtExceptionHandler(this);
 			this.context = context;
 			this.logger = logger;
+			installed = true;
 		}
 	}
 
@@ -78,31 +89,16 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 
-		// get the exception logger
-		ExceptionLoggerWorker exceptionLoggerWorker = handleException(throwable);
-		if (exceptionLoggerWorker != null) {
-			// ensure the worker thread has completed before shutting down
-			while (exceptionLoggerWorker.isAlive()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Log.e(TAG,
-							"UncaughtExceptionHandler.uncaughtException(): Error : ",
-							e);
-				}
-			}
-		}
-
-		int pid = android.os.Process.myPid();
+		handleException(throwable);
+		// go on to the shutdown even if the logger never returns
+		awaitPendingLogs();
+
 		if (silentMode == true && appOnForeground() == false) {
 			// silent, no error dialogs
-			Log.d(TAG,
-					"UncaughtExceptionHandler.uncaughtException(): Killing process pid: "
-							+ pid);
-			// kill the process!
-			android.os.Process.killProcess(pid);
-			// no need to notify android
-			System.exit(10);
+			killProcess();
+		} else if (defaultUncaughtExceptionHandler == null) {
+			// there is no previous handler to hand over to
+			killProcess();
 		} else {
 			// either app is in foreground or whoever your handler wants to be
 			defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
@@ -110,16 +106,37 @@
 	}
 
 	/**
-	 * @return boolean - "true" if app is in foreground and "false" if not
-	 */
+	 * Kills this process without notifying android.
+	 */
+	private void killProcess() {
+		int pid = android.os.Process.myPid();
+		Log.d(TAG,
+				"UncaughtExceptionHandler.uncaughtException(): Killing process pid: "
+						+ pid);
+		// kill the process!
+		android.os.Process.killProcess(pid);
+		// no need to notify android
+		System.exit(10);
+	}
+
+	/**
+	 * @return boolean - "true" if app is in foreground and "false" if not or
+	 *         if it cannot be determined
+	 */
+	@SuppressWarnings("deprecation")
 	private boolean appOnForeground() {
 
 		boolean bResult = false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		@SuppressWarnings("deprecation")
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-				.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
+		try {
+			appProcesses = am.getRunningAppProcesses();
+		} catch (RuntimeException e) {
+			// must not keep the process from ending
+			Log.e(TAG, "UncaughtExceptionHandler.appOnForeground(): Error : ",
+					e);
+		}
 		if (appProcesses != null) {
 			String packageName = context.getPackageName();
 			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -140,12 +157,58 @@
 	 * @param throwable
 	 *            - the uncaught exception.
 	 * 
-	 * @return ExceptionLoggerWorker - the worker thread.
-	 */
-	private ExceptionLoggerWorker handleException(final Throwable throwable) {
-		ExceptionLoggerWorker ret = new ExceptionLoggerWorker(throwable);
-		ret.start();
-		return ret;
+	 * @see #awaitPendingLogs()
+	 */
+	private void handleException(final Throwable throwable) {
+		// count before starting, the worker may finish at once
+		synchronized (pendingLogsLock) {
+			pendingLogs++;
+		}
+		try {
+			new ExceptionLoggerWorker(throwable).start();
+		} catch (Throwable t) {
+			// no worker thread available, e.g. out of memory
+			logFinished();
+			Log.e(TAG, "UncaughtExceptionHandler.handleException(): Error : ",
+					t);
+			Log.e(TAG, "Uncaught Exception: ", throwable);
+		}
+	}
+
+	/**
+	 * Marks one pending log as finished and wakes the waiting threads.
+	 */
+	private void logFinished() {
+		synchronized (pendingLogsLock) {
+			pendingLogs--;
+			pendingLogsLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the pending logs of all crashed threads are finished, but no
+	 * longer than LOG_TIMEOUT_MS.
+	 */
+	private void awaitPendingLogs() {
+		long deadline = System.nanoTime() + LOG_TIMEOUT_MS * NANOS_PER_MS;
+		synchronized (pendingLogsLock) {
+			while (pendingLogs > 0) {
+				long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+				// wait(0) would wait forever
+				if (remaining <= 0) {
+					Log.w(TAG,
+							"UncaughtExceptionHandler.awaitPendingLogs(): Gave up waiting for the logger");
+					return;
+				}
+				try {
+					pendingLogsLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.e(TAG,
+							"UncaughtExceptionHandler.uncaughtException(): Error : ",
+							e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -179,7 +242,15 @@
 
 		@Override
 		public void run() {
-			logger.e("Uncaught Exception: ", this.throwable);
+			try {
+				logger.e("Uncaught Exception: ", this.throwable);
+			} catch (Throwable t) {
+				// must not escape, it would be handled as another crash
+				Log.e(TAG, "ExceptionLoggerWorker.run(): Error : ", t);
+				Log.e(TAG, "Uncaught Exception: ", this.throwable);
+			} finally {
+				logFinished();
+			}
 		}
 	}
 }
